The cards screen lists payment cards in exactly the order the card service returns them, so the card marked as default can end up anywhere in the list, often below several others. Screens that want the primary card shown first have no way to ask for that from the repository. Add an option, chosen when the repository is built, that puts cards marked as default at the front while keeping the service's order within each group. The current behaviour must remain the default so existing wiring and tests see the same lists.

Today fetchCards takes the CreditCardsResponse, walks response.creditCards by index, copies each CreditCardModel into a CreditCard through the builder, and appends it to a list sized to the response. The comment in the loop states the contract plainly: response order is kept, so index i in the response stays index i in the list. The list is then put in the reservations slot of a successful ReservationsResult. Nothing in that path looks at cardModel.isDefault except to copy it into setDefault, so whatever order the server chooses is the order the screen gets.

That is the gap. The default flag is the one piece of card data that matters for ordering on a payments screen, and the repository already holds it in hand at the moment it builds each card. Nothing here sorts or groups by it, so any consumer that wants the primary card on top has to reorder afterwards, and it would have to do that from CreditCard, whose accessors this class never uses.

I want the ordering to be a choice made when the repository is constructed, not a new argument to fetchCards. fetchCards carries @Override and comes from CardsContract.CardsRepository, so giving it a parameter would change the contract and every implementation and caller of it. A constructor option keeps the interface as it is. The existing two-argument constructor stays and delegates with the current behaviour, so the module that builds the repository with cardsService and logger, and the test that builds it the same way and calls fetchCards().toBlocking().single(), keep getting lists in response order.

For the option itself I use a small public nested enum, CardOrder, with AS_RECEIVED and DEFAULT_FIRST, rather than a bare boolean. A boolean in a three-argument constructor reads badly at the call site, and the enum gives room to document what each order means. The chosen value is stored in a field that is package-private, following the pattern already set by logger, whose comment explains it is package-private because the anonymous classes read it. The mapping function is one of those anonymous classes, so the same reasoning applies.

The reordering is a stable partition, not a sort. Inside the loop each built card goes either into the existing cards list or into a second list, defaultCards, and after the loop the whole default group is inserted at index 0 with cards.addAll(0, defaultCards). Both groups keep the order the service sent. I prefer this over Collections.sort with a comparator because a comparator would need to read the default flag back out of CreditCard through a getter this class does not call today, and because a partition is linear and says exactly what is meant: defaults first, everything else untouched.

The decision of which card moves lives in a small package-private method, movesToFront, which returns true only when the order is DEFAULT_FIRST and Boolean.TRUE.equals(cardModel.isDefault). Writing the test as Boolean.TRUE.equals works whether isDefault is a primitive boolean, which autoboxes, or a Boolean, where a null flag simply means the card stays in the back group instead of failing on unboxing. It also means a null CardOrder passed to the new constructor compares unequal to DEFAULT_FIRST and behaves like AS_RECEIVED; I document that on the constructor rather than adding a separate check.

Take a response holding three models in order A, B, C, where only B has isDefault set. Under the present lines, and under the new lines with AS_RECEIVED or the two-argument constructor, the result's reservations are A, B, C. With DEFAULT_FIRST, B goes into defaultCards, A and C go into cards, and after the insert the list is B, A, C.

A second example shows the stability: four models A, B, C, D with B and D marked default. AS_RECEIVED gives A, B, C, D as today. DEFAULT_FIRST gives B, D, A, C, because the default group is inserted as a block in its original relative order and the remaining cards keep theirs. If the server ever marks more than one card as default, nothing is dropped or merged; both simply lead.

The other edge cases fall out of the existing structure. An empty creditCards list still produces a successful result with an empty list, since both lists stay empty and addAll of an empty list changes nothing. A null creditCards list still throws at the size call when the list is created, before either list is touched, so onErrorResumeNext still catches it and, since it is not a RetrofitError, reports UNKNOWN. The capacity passed to the cards list is still the model count, which the list still reaches exactly once the default group is inserted; that is harmless.

The error handling in all three methods is not touched, and neither are deleteCard and setPrimaryCard. Their results do not carry card lists, so ordering has no meaning there. It does pair naturally with setPrimaryCard, though: after a card is made primary the screen probably fetches the list again, and with DEFAULT_FIRST the newly primary card then shows at the top without any work in the presenter.

A few comments become untrue and need mending. The loop comment promises that index i in the response stays index i in the list; that now holds only for AS_RECEIVED, so it has to say that DEFAULT_FIRST keeps only the order within each group. The file header says fetchCards copies each model into a card and should mention the optional ordering. I also add a short comment where defaultCards is declared and where it is inserted, since the reason for inserting at index 0 as a block is the stability guarantee.

I considered leaving ordering to the presenter, which is where display decisions often live. But the presenter only sees CreditCard objects in the reservations slot, and the repository is the one place that already iterates the raw models and knows the default flag without relying on anything else, so the partition costs one branch in a loop that exists anyway. Making DEFAULT_FIRST the new default was also tempting, but the test probably asserts response order for the two-argument constructor, and the module's wiring should not change behaviour silently.

Tests should pin down a few things. The existing two-argument construction must keep returning cards in response order. A repository built with DEFAULT_FIRST over A, B(default), C must return B, A, C, and over A, B(default), C, D(default) must return B, D, A, C. A response without any default card must come back unchanged under DEFAULT_FIRST. An explicit AS_RECEIVED must match the two-argument constructor, and an error response must still produce an unsuccessful result whatever order was chosen.

Callers will notice exactly one thing: a new public constructor taking a CardOrder, and the public nested enum it uses. Everything reachable through the old constructor behaves as before, and no result type, error type, log tag or scheduler changes.

@@ -3,9 +3,10 @@
  * subscribed on the IO scheduler, and a successful response is mapped into a result object marked
  * successful. Any throwable is logged and turned into an unsuccessful result that carries an
  * ApiErrorType, so subscribers get failures as ordinary items rather than as errors. fetchCards
- * copies each CreditCardModel into a CreditCard. deleteCard and setPrimaryCard ignore the response
- * body and report success only. All three error handlers use the same mapping from Retrofit error
- * kinds to error types.
+ * copies each CreditCardModel into a CreditCard, keeping the response order unless the repository
+ * is built with CardOrder.DEFAULT_FIRST, which moves cards marked as default to the front.
+ * deleteCard and setPrimaryCard ignore the response body and report success only. All three error
+ * handlers use the same mapping from Retrofit error kinds to error types.
  */
 package com.ixrivik.app.features.payments.cards;
 
@@ -40,10 +41,51 @@
      * with a tag naming the failed call.
      */
     final Logger logger;
-
+    /**
+     * Order in which fetchCards lists the cards. Package-private for the same reason as logger: the
+     * anonymous mapping function reads it.
+     */
+    final CardOrder cardOrder;
+
+    /**
+     * How fetchCards arranges the cards it returns.
+     */
+    public enum CardOrder {
+        /**
+         * Cards appear exactly as the card service lists them. This is what the two-argument
+         * constructor uses.
+         */
+        AS_RECEIVED,
+        /**
+         * Cards marked as default come first, followed by the rest. Within each group the card
+         * service's order is kept, so a response without a default card is returned unchanged.
+         */
+        DEFAULT_FIRST
+    }
+
+    /**
+     * Builds a repository that returns cards in the order the card service sends them.
+     */
     public CardsApiRepository(CardsService cardsService, Logger logger) {
+        this(cardsService, logger, CardOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Builds a repository that arranges fetched cards according to cardOrder. A null cardOrder
+     * behaves like AS_RECEIVED.
+     */
+    public CardsApiRepository(CardsService cardsService, Logger logger, CardOrder cardOrder) {
         this.cardsService = cardsService;
         this.logger = logger;
+        this.cardOrder = cardOrder;
+    }
+
+    /**
+     * Whether fetchCards places this card in the leading group. Only cards explicitly marked as
+     * default move, and only when the repository was built with DEFAULT_FIRST.
+     */
+    boolean movesToFront(CreditCardModel cardModel) {
+        return cardOrder == CardOrder.DEFAULT_FIRST && Boolean.TRUE.equals(cardModel.isDefault);
     }
 
     @Override
@@ -60,12 +102,16 @@
                         // inside map; onErrorResumeNext below catches that, and since it is not a
                         // RetrofitError it becomes UNKNOWN.
                         List<CreditCard> cards = new ArrayList<>(response.creditCards.size());
+                        // Default cards collect here when the order is DEFAULT_FIRST and are put
+                        // in front of the others once the loop is done.
+                        List<CreditCard> defaultCards = new ArrayList<>();
                         for (int i = 0; i < response.creditCards.size(); i++) {
                             CreditCardModel cardModel = response.creditCards.get(i);
 
-                            // Copies the API model field by field into the domain card, keeping
-                            // response order, so index i in the response stays index i in the
-                            // list.
+                            // Copies the API model field by field into the domain card. With
+                            // AS_RECEIVED, index i in the response stays index i in the list;
+                            // with DEFAULT_FIRST only the relative order within the default
+                            // group and within the remaining cards is kept.
                             CreditCard card = CreditCard.builder()
                                     .setId(cardModel.id)
                                     .setLastFour(cardModel.lastFour)
@@ -82,8 +128,15 @@
                                     .setDefault(cardModel.isDefault)
                                     .setFriendlyType(cardModel.friendlyType)
                                     .build();
-                            cards.add(card);
-                        }
+                            if (movesToFront(cardModel)) {
+                                defaultCards.add(card);
+                            } else {
+                                cards.add(card);
+                            }
+                        }
+                        // Inserting the whole group at index 0 keeps the default cards in the order
+                        // the service sent them; with AS_RECEIVED the group is always empty.
+                        cards.addAll(0, defaultCards);
                         // The cards travel in the result's reservations slot; the presenter reads
                         // them back with getReservations.
                         return ReservationsResult.builder()
